The archive attempt catalog handles legacy archive versions 4 and 5, but its rules for each version are spread across import, readback and the data digest as repeated version checks. The digest is the hardest part: it carries both versions through one body with nullable manifests and descriptors, so neither format can be followed alone. Make it possible to read everything specific to one version in one place, with the shared page hashing written once. This code decides which stored pages an attempt covers, so record ids, digests and accepted progress must stay exactly as they are for existing archives.

Whether an archive is version 4 or version 5 is asked again at almost every step. The import picks a manifest decoder, then a master check, then a progress field count of 3 or 2, each with its own `version == 4L` test. `readback` repeats the same three choices against `values[0]`, `values[1]` and `values[2]`. The `original` function holds a further choice, the list of record ids. None of these tests is wrong, but the definition of a version 4 archive is scattered over all of them.

`dataDigest` is where this hurts most. It decodes the manifest into a nullable `v4` or a nullable `v5`, and then almost every later statement asks which one is present. The meaning of `progress[1]` depends on the branch: it is the number of complete artifacts in version 4 and the page remainder in version 5. The descriptor is held in two nullable variables as well, so the page count needs an elvis expression with `requireNotNull`. Someone checking the version 5 rules has to filter out the version 4 half by eye.

The cause is that the version is treated as a number to test and not as something that knows its own rules. I want one small private abstraction, `Layout`, with a `Layout4` and a `Layout5`. Each one holds the ids of the original records, decodes the base manifest, checks the master, parses the progress fields and walks the stored pages. Import and readback then ask for the layout once and use it throughout.

A cheaper alternative is to cut `dataDigest` into two functions and leave the other tests alone. That fixes the worst function, but the progress field count would still be chosen in import and readback, far from the walk that interprets those fields. The count and the meaning of the fields belong together, because `Layout4` destructures three numbers and `Layout5` destructures two. Keeping both in the same class makes a mismatch easy to spot.

Writing the two walks out in full inside each class would go too far the other way. Apart from the key chunks, both versions do the same thing: hash all descriptors in order, then hash the pages of each artifact in order, with a possible partial artifact at the end. That part goes into a helper, `RecordDigest`, which owns the running hash. Its `addArtifacts` function is generic over the descriptor type and receives the decoder, the page count and the page check as lambdas, so neither version needs a nullable descriptor.

The hash input has to stay identical byte for byte, because a digest computed for an existing archive must not change when the code is rearranged. The chain therefore still starts from the string `pearl/archive-retention/data$version/v1`, the manifest hash and the recovery capsule digest. Every step still frames the previous digest, the section, the index, the page and the stored bytes. Version 4 keeps sections 0, 1 and 2 for keys, descriptors and pages, and version 5 keeps sections 0 and 1.

The final hash also covers the record counts, and these can be simplified safely. At present the code adds `progress[0]` for version 4 key chunks, then `descriptors`, then `pages`. Each of these numbers equals the number of `add` calls made for one section. `RecordDigest` can therefore count per section in a `LongArray` and append the array at the end. An untouched section still contributes a zero, so version 4 always has three counts and version 5 always has two.

Take a version 4 archive with two key chunks and four artifacts, progress 2, 1, 3, and a first descriptor that declares five pages. The present code reads both chunks, sets `descriptors` to 2, hashes both descriptors, then hashes five pages of artifact 0 and three pages of artifact 1. The counts are 2, 2 and 8. The new walk destructures the same progress into `chunks` 2, `artifacts` 1 and `remainder` 3, visits the same records in the same order and ends with 2, 2 and 8 as its section counts.

Now take a version 5 archive with a supplement count of 1 and progress 1, 0, whose only descriptor declares four pages. Today `artifacts` comes from `progress[0]` and `remainder` from `progress[1]`, which gives one descriptor, four pages and the counts 1 and 4. `Layout5` reads the two fields directly as `supplements` and `remainder` and reaches the same counts. With progress 0, 0 neither form reads a record, and the counts are 0 and 0.

The rejections matter as much as the accepted cases. For version 4, progress 1, 1, 0 with two key chunks fails today, because artifacts may not start before the keys are complete. The same condition moves into `Layout4` with names in place of positions. For version 5, progress 1, 2 with a supplement count of 1 is still refused, because a remainder needs another supplement to belong to. A partial artifact whose remainder exceeds its declared page count also still fails, in the shared loop.

Two ids look like slips and must be carried over as they are. The version 5 list takes its master from `migration/archive4/master`, so only its manifest, progress and receipt sit under `archive5`. The key chunk path uses `v4.digest()`, while the artifact path uses `NativeWire.hash(manifestBytes)`. These two are probably the same value, but I have no reason to depend on that here, so each path keeps its own expression. The list also keeps its order, since import and readback index it by position.

The order of work around each record stays the same too. A record is read, opened or decoded, and hashed only after `vault.requireActive()`, and its bytes are zeroed in a `finally` block. The descriptor is still read a second time before its pages, because keeping every decoded descriptor in memory would be a separate decision. One detail becomes slightly broader: the limit of 2^53 − 1 on the page counter now applies to every section's counter. No real archive gets near that many key chunks or descriptors, so it makes no practical difference.

On types, the present expressions use the version 4 manifest and the `base` of a version 5 manifest interchangeably, so I declare `base` as returning `NativeLegacyArchiveManifest4`. If that assumption were wrong, compilation would fail at once. The version 4 master check now decodes the manifest again and no longer reuses the decoded value, which version 5 already does. `layout` treats anything other than 4 as version 5, just as `original` does. Import rejects other versions just before asking for a layout, and `readback` goes through `controls` first.

The retention proof code calls `readback` with a version and a digest, and later reads the same attempt again, so the signatures and the snapshot contents must not move. A test should fix the data digest of one version 4 and one version 5 archive as computed by the present code and require the same bytes afterwards, each with a partial last artifact. It should also cover empty progress, version 4 artifacts recorded before the keys are complete, and a remainder larger than the descriptor's page count. With those in place, the two layouts can be read and changed independently.

@@ -35,7 +35,8 @@
 
     fun importOriginalSingleton(version: Long): NativeLegacyArchiveAttemptSnapshot {
         require (version == 4L || version == 5L); vault.requireActive()
-        val source = original(version)
+        val layout = layout(version)
+        val source = layout.original
         // The manifest is read once outside the main transaction to derive the attempt id; the
         // transaction later requires the same bytes, so a manifest changed in between aborts the
         // import.
@@ -56,15 +57,14 @@
                 val receipt = txn.get(source[3]); val currentHead = txn.get(HEAD)
                 try {
                     require (MessageDigest.isEqual(manifest, snapshot))
-                    val base = if (version == 4L) NativeLegacyArchiveManifest4.decode(manifest) else NativeLegacyArchiveManifest5.decode(manifest).base
+                    val base = layout.base(manifest)
                     // The manifest must belong to this vault's scope, authority and recovery
                     // capsule.
                     require (base.scope == vault.certificate.scope && MessageDigest.isEqual(base.keys.authorityId(), vault.certificate.authorityId()) &&
                         MessageDigest.isEqual(base.keys.capsuleDigest(), vault.certificate.recoveryDigest()))
-                    if (version == 4L) base.requireMaster(master) else NativeLegacyArchiveManifest5.decode(manifest).requireMaster(master)
-                    // Progress is parsed only to reject malformed records: three numbers for
-                    // version 4, two for version 5.
-                    NativeLegacyArchiveChunks.parts(progress, if (version == 4L) 3 else 2, 64).forEach(NativeLegacyArchiveChunks::readNumber)
+                    layout.requireMaster(manifest, master)
+                    // Progress is parsed only to reject malformed records.
+                    layout.progressNumbers(progress)
                     val existing = txn.get(controls.manifest)
                     if (existing == null) {
                         // A fresh attempt: no other control record may exist yet.
@@ -132,7 +132,8 @@
 
     fun readback(version: Long, digest: ByteArray): NativeLegacyArchiveAttemptSnapshot {
         val controls = controls(version, digest)
-        val source = original(version)
+        val layout = layout(version)
+        val source = layout.original
         val values = vault.storage.transaction(controls.ids + source.toSet()) { txn ->
             val manifest = requireNotNull(txn.get(controls.manifest)); val master = requireNotNull(txn.get(controls.master)); val progress = requireNotNull(txn.get(controls.progress))
             val receipt = txn.get(controls.receipt)
@@ -149,7 +150,7 @@
             } finally { manifest.fill(0); master.fill(0); progress.fill(0); receipt?.fill(0) }
         }
         try {
-            val base = if (version == 4L) NativeLegacyArchiveManifest4.decode(values[0]) else NativeLegacyArchiveManifest5.decode(values[0]).base
+            val base = layout.base(values[0])
             // Only account and realm are compared here, whereas the import compared the whole
             // scope against the certificate.
             require (base.scope.account == vault.scope.account && base.scope.realm == vault.scope.realm)
@@ -160,11 +161,10 @@
             val roster = NativeDeviceRoster.verify(base.scope, base.keys.authorityId(), metadata[4])
             val certificate = roster.devices().single { MessageDigest.isEqual(it.encoded(), metadata[3]) }; require (MessageDigest.isEqual(requireNotNull(roster.device(certificate.device)).encoded(), certificate.encoded()) &&
                 MessageDigest.isEqual(certificate.recoveryDigest(), base.keys.capsuleDigest()))
-            if (version == 4L) base.requireMaster(values[1]) else NativeLegacyArchiveManifest5.decode(values[0]).requireMaster(values[1])
-            val progressNumbers = NativeLegacyArchiveChunks.parts(values[2], if (version == 4L) 3 else 2, 64).map(NativeLegacyArchiveChunks::readNumber)
+            layout.requireMaster(values[0], values[1])
             // dataDigest reads further records in separate transactions, so the next transaction
             // rechecks that the revision and every value are unchanged.
-            val data = dataDigest(version, values[0], values[1], progressNumbers)
+            val data = layout.dataDigest(values[0], values[1], layout.progressNumbers(values[2]))
             // Nothing may have changed since the values were read.
             vault.storage.transaction(controls.ids + source.toSet()) { txn ->
                 require (MessageDigest.isEqual(requireNotNull(txn.revision).bytes(), values[4]))
@@ -184,65 +184,113 @@
         } finally { values.forEach { it.fill(0) } }
     }
 
-    // Hashes every stored key page, descriptor and data page covered by the recorded progress into one chained digest.
-    private fun dataDigest(version: Long, manifestBytes: ByteArray, masterKey: ByteArray, progress: List<Long>): ByteArray {
-        val v4 = if (version == 4L) NativeLegacyArchiveManifest4.decode(manifestBytes) else null
-        val v5 = if (version == 5L) NativeLegacyArchiveManifest5.decode(manifestBytes) else null
-        val base = v4 ?: NativeLegacyArchiveManifest5.decode(manifestBytes).base
-        // The chain starts from a version-specific domain string, the manifest hash and the
-        // recovery capsule digest.
-        var digest = NativeWire.hash(NativeWire.frame(listOf("pearl/archive-retention/data$version/v1".toByteArray(Charsets.US_ASCII),
-            NativeWire.hash(manifestBytes), base.keys.capsuleDigest())))
-        val counts = mutableListOf<Long>()
-        // Folds one stored record into the running digest together with its section, index and
-        // page numbers, after checking that the vault is still active.
-        fun add(section: Long, index: Long, page: Long, bytes: ByteArray) {
-            vault.requireActive(); digest = NativeWire.hash(NativeWire.frame(listOf(digest, NativeLegacyArchiveChunks.number(section),
-                NativeLegacyArchiveChunks.number(index), NativeLegacyArchiveChunks.number(page), bytes)))
-        }
-        if (v4 != null) {
-            // Version 4 progress is key chunks, artifacts, and pages of the current artifact. Key
-            // chunks must finish before any artifact work, and a page remainder is allowed only
-            // while artifacts remain.
-            require (progress[0] <= v4.keys.chunkCount && progress[1] <= v4.artifactCount &&
-                (progress[1] < v4.artifactCount || progress[2] == 0L) &&
-                (progress[0] >= v4.keys.chunkCount || (progress[1] == 0L && progress[2] == 0L)))
-            for (chunk in 0L until progress[0]) { val bytes = read("migration/archive4/${NativeWire.hex(v4.digest())}/keys/$chunk")
-                // Each key chunk is opened with the master key before it is hashed, so a chunk
-                // that fails to open fails the whole digest.
-                try { NativeLegacyKeyPages4.open(v4, masterKey, chunk, bytes).close(); add(0L, 0L, chunk, bytes) } finally { bytes.fill(0) } }
-            counts += progress[0]
-        } else requireNotNull(v5).also { require (progress[0] <= it.supplement.count && (progress[0] < it.supplement.count || progress[1] == 0L)) }
-        val artifacts = if (v4 != null) progress[1] else progress[0]
-        val remainder = if (v4 != null) progress[2] else progress[1]
-        // A partly processed artifact counts as one more descriptor.
-        val descriptors = artifacts + if (remainder > 0L) 1L else 0L
-        val prefix = "migration/archive$version/${NativeWire.hex(NativeWire.hash(manifestBytes))}/${if (v4 != null) "artifacts" else "supplements"}"
-        for (artifact in 0L until descriptors) { val bytes = read("$prefix/$artifact/descriptor")
-            // Descriptors are decoded only to validate them; version 4 uses sections 0 to 2 (keys,
-            // descriptors, pages) and version 5 uses sections 0 and 1.
-            try { if (v4 != null) NativeLegacyArtifactDescriptor.decode(bytes) else NativeLegacySupplement5Descriptor.decode(bytes); add(if (v4 != null) 1L else 0L, artifact, 0L, bytes) } finally { bytes.fill(0) } }
-        counts += descriptors; var pages = 0L
-        for (artifact in 0L until descriptors) {
-            // The descriptor is read a second time to learn its page count.
-            val descriptorBytes = read("$prefix/$artifact/descriptor")
-            val v4Descriptor = if (v4 != null) NativeLegacyArtifactDescriptor.decode(descriptorBytes) else null
-            val v5Descriptor = if (v5 != null) NativeLegacySupplement5Descriptor.decode(descriptorBytes) else null
-            descriptorBytes.fill(0)
-            val count = if (artifact < artifacts) v4Descriptor?.pages ?: requireNotNull(v5Descriptor).pages else remainder
-            // A partly processed artifact needs at least one page and no more pages than its
-            // descriptor declares.
-            require (count > 0 && count <= (v4Descriptor?.pages ?: requireNotNull(v5Descriptor).pages))
-            for (page in 0L until count) { val bytes = read("$prefix/$artifact/$page")
-                // The opened plaintext is zeroed at once; only the stored bytes enter the digest.
-                try { (if (v4 != null) NativeLegacyCipherArtifacts.open(v4, masterKey, requireNotNull(v4Descriptor), artifact, page, bytes)
-                else NativeLegacySupplement5Pages.open(requireNotNull(v5), masterKey, requireNotNull(v5Descriptor), artifact, page, bytes)).fill(0)
-                    add(if (v4 != null) 2L else 1L, artifact, page, bytes) } finally { bytes.fill(0) }; require (pages < (1L shl 53) - 1L); pages++ }
-        }
-        counts += pages
-        // Appending the counts makes the final hash also fix how many records were covered: three
-        // counts for version 4, two for version 5.
-        return NativeWire.hash(NativeWire.frame(listOf(digest) + counts.map(NativeLegacyArchiveChunks::number)))
+    /**
+     * Everything in which archive versions 4 and 5 differ. Callers index original by position:
+     * manifest, master, progress, receipt.
+     */
+    private abstract class Layout(val original: List<String>) {
+        abstract fun base(manifestBytes: ByteArray): NativeLegacyArchiveManifest4
+        abstract fun requireMaster(manifestBytes: ByteArray, masterKey: ByteArray)
+        abstract fun progressNumbers(progress: ByteArray): List<Long>
+        // Hashes every stored record covered by the recorded progress into one chained digest.
+        abstract fun dataDigest(manifestBytes: ByteArray, masterKey: ByteArray, progress: List<Long>): ByteArray
+    }
+
+    /**
+     * Version 4 hashes sections 0 to 2: key chunks, artifact descriptors, artifact pages.
+     */
+    private inner class Layout4 : Layout(listOf("migration/archive4/manifest", "migration/archive4/master",
+        "migration/archive4/progress", "migration/archive4/receipt")) {
+        override fun base(manifestBytes: ByteArray): NativeLegacyArchiveManifest4 = NativeLegacyArchiveManifest4.decode(manifestBytes)
+        override fun requireMaster(manifestBytes: ByteArray, masterKey: ByteArray) { base(manifestBytes).requireMaster(masterKey) }
+        override fun progressNumbers(progress: ByteArray): List<Long> =
+            NativeLegacyArchiveChunks.parts(progress, 3, 64).map(NativeLegacyArchiveChunks::readNumber)
+
+        override fun dataDigest(manifestBytes: ByteArray, masterKey: ByteArray, progress: List<Long>): ByteArray {
+            val v4 = base(manifestBytes)
+            val records = RecordDigest(4L, manifestBytes, v4.keys.capsuleDigest(), 3)
+            val (chunks, artifacts, remainder) = progress
+            // Key chunks must finish before any artifact work, and a page remainder is allowed
+            // only while artifacts remain.
+            require (chunks <= v4.keys.chunkCount && artifacts <= v4.artifactCount &&
+                (artifacts < v4.artifactCount || remainder == 0L) &&
+                (chunks >= v4.keys.chunkCount || (artifacts == 0L && remainder == 0L)))
+            // A key chunk that fails to open with the master key fails the whole digest.
+            for (chunk in 0L until chunks) records.add(0, 0L, chunk, "migration/archive4/${NativeWire.hex(v4.digest())}/keys/$chunk") {
+                NativeLegacyKeyPages4.open(v4, masterKey, chunk, it).close() }
+            records.addArtifacts(1, "migration/archive4/${NativeWire.hex(NativeWire.hash(manifestBytes))}/artifacts", artifacts, remainder,
+                { NativeLegacyArtifactDescriptor.decode(it) }, { it.pages }) { descriptor, artifact, page, bytes ->
+                NativeLegacyCipherArtifacts.open(v4, masterKey, descriptor, artifact, page, bytes).fill(0) }
+            return records.finish()
+        }
+    }
+
+    /**
+     * Version 5 hashes sections 0 and 1: supplement descriptors and supplement pages. It shares
+     * the version 4 master record.
+     */
+    private inner class Layout5 : Layout(listOf("migration/archive5/manifest", "migration/archive4/master",
+        "migration/archive5/progress", "migration/archive5/receipt")) {
+        override fun base(manifestBytes: ByteArray): NativeLegacyArchiveManifest4 = NativeLegacyArchiveManifest5.decode(manifestBytes).base
+        override fun requireMaster(manifestBytes: ByteArray, masterKey: ByteArray) {
+            NativeLegacyArchiveManifest5.decode(manifestBytes).requireMaster(masterKey) }
+        override fun progressNumbers(progress: ByteArray): List<Long> =
+            NativeLegacyArchiveChunks.parts(progress, 2, 64).map(NativeLegacyArchiveChunks::readNumber)
+
+        override fun dataDigest(manifestBytes: ByteArray, masterKey: ByteArray, progress: List<Long>): ByteArray {
+            val v5 = NativeLegacyArchiveManifest5.decode(manifestBytes)
+            val records = RecordDigest(5L, manifestBytes, v5.base.keys.capsuleDigest(), 2)
+            val (supplements, remainder) = progress
+            require (supplements <= v5.supplement.count && (supplements < v5.supplement.count || remainder == 0L))
+            records.addArtifacts(0, "migration/archive5/${NativeWire.hex(NativeWire.hash(manifestBytes))}/supplements", supplements, remainder,
+                { NativeLegacySupplement5Descriptor.decode(it) }, { it.pages }) { descriptor, artifact, page, bytes ->
+                NativeLegacySupplement5Pages.open(v5, masterKey, descriptor, artifact, page, bytes).fill(0) }
+            return records.finish()
+        }
+    }
+
+    /**
+     * Running digest over stored records, with one record count per section. The chain starts from
+     * a version-specific domain string, the manifest hash and the recovery capsule digest.
+     */
+    private inner class RecordDigest(version: Long, manifestBytes: ByteArray, capsuleDigest: ByteArray, sections: Int) {
+        private val counts = LongArray(sections)
+        private var digest = NativeWire.hash(NativeWire.frame(listOf("pearl/archive-retention/data$version/v1".toByteArray(Charsets.US_ASCII),
+            NativeWire.hash(manifestBytes), capsuleDigest)))
+
+        // Reads and verifies one stored record, then folds its stored bytes into the digest
+        // together with its section, index and page numbers.
+        fun add(section: Int, index: Long, page: Long, id: String, verify: (ByteArray) -> Unit) {
+            val bytes = read(id)
+            try {
+                verify(bytes); vault.requireActive()
+                digest = NativeWire.hash(NativeWire.frame(listOf(digest, NativeLegacyArchiveChunks.number(section.toLong()),
+                    NativeLegacyArchiveChunks.number(index), NativeLegacyArchiveChunks.number(page), bytes)))
+            } finally { bytes.fill(0) }
+            require (counts[section] < (1L shl 53) - 1L); counts[section]++
+        }
+
+        // Adds all descriptors under the given section, then all covered pages under the next one.
+        fun <D> addArtifacts(section: Int, prefix: String, artifacts: Long, remainder: Long,
+            decode: (ByteArray) -> D, pages: (D) -> Long, verify: (D, Long, Long, ByteArray) -> Unit) {
+            // A partly processed artifact counts as one more descriptor.
+            val descriptors = artifacts + if (remainder > 0L) 1L else 0L
+            for (artifact in 0L until descriptors) add(section, artifact, 0L, "$prefix/$artifact/descriptor") { decode(it) }
+            for (artifact in 0L until descriptors) {
+                // The descriptor is read a second time to learn its page count.
+                val descriptorBytes = read("$prefix/$artifact/descriptor")
+                val descriptor = decode(descriptorBytes)
+                descriptorBytes.fill(0)
+                val count = if (artifact < artifacts) pages(descriptor) else remainder
+                // A partly processed artifact needs at least one page and no more pages than its
+                // descriptor declares.
+                require (count > 0 && count <= pages(descriptor))
+                for (page in 0L until count) add(section + 1, artifact, page, "$prefix/$artifact/$page") { verify(descriptor, artifact, page, it) }
+            }
+        }
+
+        // Appending the counts makes the final hash also fix how many records each section covered.
+        fun finish(): ByteArray = NativeWire.hash(NativeWire.frame(listOf(digest) + counts.map(NativeLegacyArchiveChunks::number)))
     }
 
     /**
@@ -253,9 +301,9 @@
         val parts = NativeLegacyArchiveChunks.parts(h, 3, 128); require(parts[0].contentEquals("PAC1".toByteArray(Charsets.US_ASCII)) &&
             index < NativeLegacyArchiveChunks.readNumber(parts[1]) && parts[2].size == 32) } finally { h.fill(0) }; return read(entryId(index)) }
     /**
-     * Callers index this list by position: manifest, master, progress, receipt.
-     */
-    private fun original(version: Long) = if (version == 4L) listOf("migration/archive4/manifest", "migration/archive4/master", "migration/archive4/progress", "migration/archive4/receipt") else listOf("migration/archive5/manifest", "migration/archive4/master", "migration/archive5/progress", "migration/archive5/receipt")
+     * Callers check that the version is 4 or 5 before asking for its layout.
+     */
+    private fun layout(version: Long): Layout = if (version == 4L) Layout4() else Layout5()
     /**
      * HEAD holds PAC1, the entry count and the latest commit; entries are keyed by their
      * zero-based index.
